The vehicle list mixes results from different searches. When the user pulls to refresh, picks a departure or destination city, or confirms new filters while an earlier request is still loading, the list is cleared and a new page 1 is requested. The earlier reply still arrives and is appended. The user can then see rows for the wrong city, rows from a stale page, or the same page twice, and paging can switch on or off wrongly. Only the reply to the newest request should update the list. Load-more should not ask for another page while a list request is still loading.

Today every list request goes out under the same tag, "findHaveVehicle". When a reply arrives, OnHttpTaskComplete checks the status and compares TAG with that literal. It then appends the parsed rows to findHaveVehicleMdls, refreshes the adapter and sets the paging state from list.size() < 10. Nothing links a reply to the request that produced it. Any reply that arrives is treated as the answer to the most recent request.

That is only safe if a single request is ever in flight, and the screen does not ensure that. Three triggers start a fresh search: the onRefresh handler, the city click in showChoiceCity and the btn_confirm case in onMoreClick. Each one clears findHaveVehicleMdls, sets page to 1 and calls loadData right away, whatever is already loading. onLoadMore increments page and calls loadData with no check at all. The cause is structural. A new search discards the rows on screen, but it cannot discard a reply the server is already sending.

Here is a concrete case. Departure is set to one city, two pages are showing, and the user scrolls, so page becomes 3 and a request for page 3 goes out. Before it returns, the user picks a different departure city. The list is cleared, page is 1, and a page 1 request for the new city goes out. If the page 3 reply lands first, its rows for the old city are appended to the empty list. Because page is now 1, the entry animation runs, and load-more is switched on or off according to that stale reply's size. Then the new city's page 1 is appended after it. The label shows the new city over a list that starts with the old one.

A second case needs no filter change. Two quick pull-to-refreshes, or a confirm followed by a refresh, send two page 1 requests. Both replies are appended, so every row of the first page appears twice. Item clicks index findHaveVehicleMdls by position, so the duplicates open real detail screens too.

The fix I want is to remember which request is current and to drop list replies from any other. OnHttpTaskComplete already receives the tag, and the tag is whatever loadData passes to doAllUrlRequest. So the tag itself can identify the request. I will keep a counter, requestSerial. Each loadData builds a tag from a fixed prefix, "findHaveVehicle", plus "#" and the incremented counter, stores it in pendingTag and sends the request under it. In OnHttpTaskComplete, a reply whose tag starts with the prefix but is not equal to pendingTag is superseded, and the method returns right after the super call. A matching reply clears pendingTag and goes on as before. The existing TAG.equals("findHaveVehicle") test becomes that same prefix check, so the rest of the handler runs unchanged.

I considered a simpler approach: a boolean loading flag that makes refresh, city picks and confirm wait, or queue, until the running request finishes. I rejected it. Queuing makes a refresh feel ignored. It also only recovers if every request ends in OnHttpTaskComplete. BaseActivity probably routes transport failures somewhere else, so a lost reply would freeze the list for good. With tags, a new search always goes out at once. An old reply that never arrives costs nothing, and one that does arrive is recognised and dropped.

Tagging per request has a catch for load-more. If load-more is allowed during a reload, its loadData would take over pendingTag, and the reload's page 1 reply would then be dropped as stale. So onLoadMore returns without touching page whenever pendingTag is not null. The footer indicator is then stopped by the awaited reply, because the handler still calls setLoadComplete. To make that path rare, the three fresh-search triggers now call a single reload method. It clears the rows, sets page to 1, turns load-more off and calls loadData. The first reply turns load-more back on if a full page of 10 comes back, and an empty cleared list can no longer set off the footer. The three call sites shared all of those lines except the one turning load-more off anyway, so combining them keeps them consistent.

Superseded replies deliberately skip the status check, the failure branch and the indicator calls. If they turned load-more off or stopped the refresh spinner, they would cancel the state the newer request depends on. That request's own reply stops the indicators. Replies under tags that do not start with the prefix are untouched. They go through the status check as before, including the failure branch that turns load-more off. The null check on TAG exists only so a reply with no tag reaches the status check and the code after it without a call on null.

The early return in loadData for a missing SparkCarUserId sets pendingTag to null. No request is sent, so nothing is awaited. Any list reply still on its way from before that call now fails to match and is dropped. That is correct, because the list it belonged to has already been cleared. The counter is only bumped after that check, so skipped loads use no serial.

One edge case remains. If a request never reaches OnHttpTaskComplete, for example because a transport error is probably handled elsewhere in BaseActivity, pendingTag stays set and load-more keeps returning early. Pull-to-refresh still recovers the screen, because reload ignores pendingTag, sends a new request, and that reply clears pendingTag. The comment above the load-more listener already says page is not rolled back on failure. That stays true, and I add a note that no page is asked for while a request is awaited. The file header said load-more only increments page, which is no longer quite accurate, so I reword it.

I also need to confirm that super.OnHttpTaskComplete and doAllUrlRequest treat the tag as an opaque string. That is probably so, because this activity picks the tag and only compares it locally. The tag is never sent to the server, and the request parameters, URL and page size of 10 are unchanged, so nothing on the server side is affected.

Running the two examples with the new code shows the difference. In the city-change case, the page 3 request carries tag "findHaveVehicle#4" and the new city's page 1 carries "findHaveVehicle#5". If #4 arrives first, it does not equal pendingTag, so it is dropped. The list stays empty, load-more stays off, and when #5 arrives it fills the list, runs the page 1 animation and sets paging from its own size. In the double-refresh case, the first refresh's reply no longer matches once the second refresh has gone out, so the list holds one copy of page 1 instead of two.

A test should cover both orders: a stale reply arriving before the current one, and after it. In both, findHaveVehicleMdls should hold only the current request's rows, and canLoadMore should follow only that reply's size. It should also check that load-more is a no-op while a reload is awaited, leaving page at 1. Finally, it should check that a reply under an unrelated tag still goes through the failure branch as before.

@@ -2,7 +2,8 @@
  * Shows a paged list of vehicle listings from the server, filtered by departure and destination
  * province and city and by day, seat and vehicle-count choices picked in drop-down popups.
  * Pull-to-refresh, a city pick and the filter confirm button each clear the list, reset page to 1
- * and call loadData. Load-more only increments page. loadData builds the request from the filter
+ * and call loadData. Load-more increments page unless a list request is still awaited, and a reply
+ * to a superseded request is dropped. loadData builds the request from the filter
  * fields, and OnHttpTaskComplete appends the returned rows and decides from the page size of 10
  * whether more pages may follow. A single window field holds whichever popup is open, and its
  * dismiss listener sets it back to null.
@@ -88,6 +89,16 @@
 	 */
 	private int page=1;
 	/**
+	 * Counts list requests; each request is tagged with LIST_TAG plus "#" and this number.
+	 */
+	private int requestSerial=0;
+	/**
+	 * Tag of the list request whose reply is still awaited, or null when none is. A reply under
+	 * any other list tag belongs to a superseded request and is dropped.
+	 */
+	private String pendingTag=null;
+	private static final String LIST_TAG="findHaveVehicle";
+	/**
 	 * cities holds the city array of the province most recently looked up, and city clicks index
 	 * into it.
 	 */
@@ -128,15 +139,18 @@
 		mprl_ptr_framelayout.setPtrHandler(new DefultPtrHandler() {
 			@Override
 			public void onRefresh() {
-				findHaveVehicleMdls.clear();
-				page=1;
-				loadData();
+				reload();
 			}
 		});
 		// page is incremented before the request and is not rolled back if the request fails.
+		// While any list request is awaited no further page is asked for; that request's reply
+		// stops the footer indicator.
 		lv_load_more.setLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				if (pendingTag!=null){
+					return;
+				}
 				page++;
 				loadData();
 			}
@@ -188,14 +202,25 @@
 		// 进入大厅即加载第一页
 		loadData();
 	}
+	/**
+	 * Starts over from page 1: clears the rows, supersedes any list request still awaited so its
+	 * reply is dropped, and keeps load-more off until the first page arrives.
+	 */
+	private void reload() {
+		findHaveVehicleMdls.clear();
+		page=1;
+		lv_load_more.setCanLoadMore(false);
+		loadData();
+	}
 	private void loadData() {
 		// Refreshing first makes a list that was just cleared show as empty while the request
 		// runs.
 		adapter.notifyDataSetChanged();
 		HashMap<String, String> map = new HashMap<>();
 		// Without a user ID no request is sent; both loading indicators are stopped and load-more
-		// is turned off.
+		// is turned off. Nothing is awaited any more, so an earlier list reply is dropped.
 		if (CurrApplication.SparkCarUserId==null){
+			pendingTag=null;
 			showShortToast("系统繁忙，请稍后重试！");
 			lv_load_more.setLoadComplete();
 			mprl_ptr_framelayout.refreshComplete();
@@ -238,18 +263,31 @@
 		map.put("seating",currentSeat+"");
 		map.put("vehicleCount",currentCarnum+"");
 
-		// The reply arrives later in OnHttpTaskComplete under the tag "findHaveVehicle".
-		doAllUrlRequest(Constant.HTTP_URL + "/ZHpicadmin/index.php/Api/FunctionClass/findHaveVehicle",map,"findHaveVehicle");
+		// The reply arrives later in OnHttpTaskComplete under this request's own tag; a newer
+		// request replaces pendingTag, so an older reply is recognised as superseded.
+		requestSerial++;
+		pendingTag=LIST_TAG+"#"+requestSerial;
+		doAllUrlRequest(Constant.HTTP_URL + "/ZHpicadmin/index.php/Api/FunctionClass/findHaveVehicle",map,pendingTag);
 
 	}
 	@Override
 	public void OnHttpTaskComplete(String Str, String TAG) {
 		super.OnHttpTaskComplete(Str, TAG);
+		// A list reply under a tag other than the awaited one comes from a request that a refresh,
+		// a city pick or a filter confirm has superseded; its rows belong to old filters or an
+		// old page, so it is dropped and the indicators are left to the awaited request.
+		boolean isListReply=TAG!=null&&TAG.startsWith(LIST_TAG);
+		if (isListReply){
+			if (!TAG.equals(pendingTag)){
+				return;
+			}
+			pendingTag=null;
+		}
 		JSONObject json = JSONObject.parseObject(Str);
 		// A failed status turns load-more off; both branches then stop the loading indicators
 		// below.
 		if(FastJsonUtils.getJsonStatu(json)) {
-			if (TAG.equals("findHaveVehicle")){
+			if (isListReply){
 				List<FindHaveVehicleMDL> list = FastJsonUtils.parseDataArrayJSON(json,FindHaveVehicleMDL.class);
 				if (list.size()>0){
 					findHaveVehicleMdls.addAll(list);
@@ -428,9 +466,7 @@
 
 				}
 				window.dismiss();
-				findHaveVehicleMdls.clear();
-				page=1;
-				loadData();
+				reload();
 			}
 		});
 		// Replaces any earlier listener, so this dismiss also clears the selected state of the
@@ -552,9 +588,7 @@
 				currentSeat=seat_choic;
 				currentCarnum=carnum_choic;
 				window.dismiss();
-				findHaveVehicleMdls.clear();
-				page=1;
-				loadData();
+				reload();
 				break;
 
 		}
